The suite checks the config.yml prefix only once: a console reload after the file is edited, where just the "Config reloaded." reply is looked at. Nothing shows that sign alerts, toggle notices or permission refusals switch to the new prefix, that an edited prefix survives a server restart, or that a second reload picks up a second edit. The file edit is also written inline, so a replacement that matches nothing would quietly leave the file unchanged. Edited prefixes should be covered wherever players and the console see them, and the edit step should fail loudly when it does nothing.

Today only the end of helpAndReloadCheckPermissions touches config.yml. It reads the file, replaces "&6[SignAlerts]" with "&b[Signs]", writes it back and runs "cmd console signalerts reload". The only check is that the console's first message equals "§b[Signs] §rConfig reloaded.". That confirms reload answers with the fresh prefix. It does not show that every other message the plugin sends reads the prefix again.

That gap matters because PREFIX is documented as the config.yml prefix after MessagingUtil.placeholders translates its & codes. Alerts contain it, and the "Sign alerts off." and "Sign alerts on." notices and NO_PERMISSION all start with it in the other tests. If one of those paths kept the prefix it held at start-up, no test here would notice.

A second weakness is the inline edit itself. String.replace returns the text unchanged when the target is missing. If the default config.yml ever spelled its prefix differently, the write would be a no-op and the reload would still happen. Only the final equality would fail, with a message about the reply rather than about the file. A helper that asserts the target is present before it writes makes such a failure point at the real cause.

So I want one helper, reloadWith(from, to). It reads config.yml, asserts the text contains from with the message "config.yml lacks " plus the target, writes the replaced text and runs the console reload. It takes both the old and the new piece rather than only a new prefix. That lets a test edit the file twice, the second time swapping "&b[Signs]" back for "&6[SignAlerts]". A one-argument helper bound to the original "&6[SignAlerts]" could not do that, because that string is gone after the first edit.

I considered matching the whole prefix line with a regular expression, which would not depend on the old value. That would assume the key's name in config.yml, which these lines never show. A plain substring replacement only assumes what the present test already assumes, that the file contains "&6[SignAlerts]". I also thought about clearing server.console.received after each reload so tests would start fresh. I don't know that this list can be changed from outside, so the reload confirmations stay in it and tests index past them.

Next to PREFIX sits a second constant, RELOADED, equal to "§b[Signs] §r". Replacing "&6[SignAlerts]" leaves the " &r" that follows in the file, so after translation the prefix is "§b[Signs] §r". That is exactly the literal the present assertion spells out. The existing test then becomes reloadWith("&6[SignAlerts]", "&b[Signs]") followed by the same check written as RELOADED + "Config reloaded.". Nothing in it is loosened, and it gains the presence check.

The first new test reloads with "&b[Signs]" and then runs "sign Bob Hello", "cmd Bob signalerts toggle" and "cmd Alice signalerts toggle". The existing restart test describes a one-line sign as a four-message alert. So Alice's list holds the alert at indices 0 to 3 and the off notice at index 4. The test asserts three things. The first message contains RELOADED + "Bob placed a sign.\\n", the same component-JSON form the existing alert test uses, and no longer contains PREFIX. Index 4 equals RELOADED + "Sign alerts off.". Bob's list is exactly RELOADED + "§cNo permission.". Under the present tests nothing in this flow is covered. With the new test, a path that kept the start-up prefix would show up as, for example, "§6[SignAlerts] §rSign alerts off." at index 4 and fail.

The second test covers restart. After reloadWith it calls start(), which builds a new Server on the same folder. The comment in start() says files survive and players rejoin with empty lists. So the edited config.yml should be what the plugin loads. I expect the plugin probably writes its defaults only when the file is missing, as the first test suggests by checking written files. The test asserts that "cmd console signalerts" now gives RELOADED + "/signalerts toggle: alerts on or off" as the console's first message. Then Alice toggles off and Bob signs, and her list must equal just RELOADED + "Sign alerts off.". That also confirms, within one run, that a sign written while she is off reaches her with nothing.

The third test edits twice. It swaps "&6[SignAlerts]" for "&b[Signs]", reloads, swaps back and reloads again, then has Alice toggle. The console's first two messages must be RELOADED + "Config reloaded." and then PREFIX + "Config reloaded.", and Alice must receive only PREFIX + "Sign alerts off.". I compare the console through subList(0, 2) rather than the whole list. The first test only ever reads index 0 of the console, so I shouldn't assume nothing else lands there. If a reload only ever applied the first change, or cached the prefix after its first read, the second reply would still carry §b[Signs] and the test would fail.

Beyond the constant, the helper and the three tests, the file header needs a small change. It says the tests check the messages each sender collected and the alerts.yml the plugin wrote. Now they also edit config.yml and check the prefix the plugin reads back, so that sentence is extended. PREFIX, NO_PERMISSION, run, received and alerts keep their names and meanings. No existing assertion is dropped, and the other tests are untouched.

For edge cases, the presence check covers a config.yml that lacks the expected piece. The restart test covers the files-survive path that start() describes. Index 4 in the first test rests on the four-message layout of a one-line alert, which the restart test already pins with its count of five. JSON escaping of § is not a worry, because the existing alert test already finds PREFIX with its § inside the component JSON.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end through Server, which loads it into a fresh temporary plugins folder
  * before each test and takes text lines such as join, cmd and sign. The tests then check the
- * messages each sender collected and the alerts.yml the plugin wrote.
+ * messages each sender collected, the alerts.yml the plugin wrote and, after edits to its
+ * config.yml and a reload, the prefix it reads back.
  */
 package org.calbetor.signalerts;
 
@@ -27,6 +28,10 @@
      */
     static final String PREFIX = "§6[SignAlerts] §r";
     static final String NO_PERMISSION = PREFIX + "§cNo permission.";
+    /**
+     * The prefix after a test swaps &6[SignAlerts] for &b[Signs] in config.yml and reloads.
+     */
+    static final String RELOADED = "§b[Signs] §r";
 
     @TempDir
     Path plugins;
@@ -54,6 +59,18 @@
 
     String alerts() throws Exception {
         return Files.readString(plugins.resolve("SignAlerts/alerts.yml"));
+    }
+
+    /**
+     * Swaps one piece of config.yml for another, as a server owner editing the file would, then
+     * reloads from the console, whose confirmation lands in server.console.received.
+     */
+    void reloadWith(String from, String to) throws Exception {
+        Path config = plugins.resolve("SignAlerts/config.yml");
+        String text = Files.readString(config);
+        assertTrue(text.contains(from), "config.yml lacks " + from);
+        Files.writeString(config, text.replace(from, to));
+        run("cmd console signalerts reload");
     }
 
     @Test
@@ -104,10 +121,8 @@
         assertEquals(List.of(NO_PERMISSION), received("Bob").subList(4, 5));
         assertEquals(List.of(NO_PERMISSION), received("Alice"));
 
-        Path config = plugins.resolve("SignAlerts/config.yml");
-        Files.writeString(config, Files.readString(config).replace("&6[SignAlerts]", "&b[Signs]"));
-        run("cmd console signalerts reload");
-        assertEquals("§b[Signs] §rConfig reloaded.", server.console.received.get(0));
+        reloadWith("&6[SignAlerts]", "&b[Signs]");
+        assertEquals(RELOADED + "Config reloaded.", server.console.received.get(0));
     }
 
     @Test
@@ -121,4 +136,36 @@
         run("cmd Alice " + link);
         assertEquals(server.getPlayer("Bob").getLocation(), server.getPlayer("Alice").getLocation());
     }
+
+    @Test
+    void reloadedPrefixReachesAlertsAndNotices() throws Exception {
+        reloadWith("&6[SignAlerts]", "&b[Signs]");
+        run("sign Bob Hello", "cmd Bob signalerts toggle", "cmd Alice signalerts toggle");
+        List<String> alert = received("Alice");
+        // A one-line sign gives a four-message alert, so the off notice follows at index 4.
+        assertTrue(alert.get(0).contains(RELOADED + "Bob placed a sign.\\n"));
+        assertFalse(alert.get(0).contains(PREFIX));
+        assertEquals(RELOADED + "Sign alerts off.", alert.get(4));
+        assertEquals(List.of(RELOADED + "§cNo permission."), received("Bob"));
+    }
+
+    @Test
+    void editedPrefixSurvivesRestart() throws Exception {
+        reloadWith("&6[SignAlerts]", "&b[Signs]");
+        start();
+        run("cmd console signalerts", "cmd Alice signalerts toggle", "sign Bob Hello");
+        assertEquals(RELOADED + "/signalerts toggle: alerts on or off", server.console.received.get(0));
+        // Alice is off, so Bob's sign adds nothing after the notice.
+        assertEquals(List.of(RELOADED + "Sign alerts off."), received("Alice"));
+    }
+
+    @Test
+    void secondReloadRestoresThePrefix() throws Exception {
+        reloadWith("&6[SignAlerts]", "&b[Signs]");
+        reloadWith("&b[Signs]", "&6[SignAlerts]");
+        run("cmd Alice signalerts toggle");
+        assertEquals(List.of(RELOADED + "Config reloaded.", PREFIX + "Config reloaded."),
+                server.console.received.subList(0, 2));
+        assertEquals(List.of(PREFIX + "Sign alerts off."), received("Alice"));
+    }
 }
